The passcode presenter and its flow callbacks are hard to follow. Nearly every method does arithmetic on static counters and then picks between a normal exit and one that deliberately fails, sometimes after the listener has already been told to finish. Those failing exits can never be reached, yet every reader has to prove that again. Make these methods say plainly what they do, with one way out each. Callers and listeners must see the same calls in the same order as today. How the key string is chosen and decoded stays untouched, and the comments should match the result.

The work these methods do is tiny. The presenter's createTask hands out a Provider, resetPasscode calls start(), and the callbacks forward one event each. Around that sits a second layer: read one static int, add a constant, store the result modulo 128 in the other int, then test whether the sum is odd or even. Most of the lines in these bodies belong to that layer and not to the passcode flow.

The layer is also alarming to read. In onResult the odd branch calls finish() on the listener and then does throw null, which is a NullPointerException after the screen has been told to close. In createTask on the presenter the even case computes 0 / 0, and createEncoder has 52 / 0. Anyone chasing a crash in the passcode screen has to rule these out before looking anywhere else.

So the first question is whether any of those exits can be taken. In the presenter, flowCounter begins at the default 0 and flowState at 1. The constants added to flowCounter are 13, 23, 41, 81 and 99, and the result always goes to flowState. The only constant added to flowState is 35, and that result goes to flowCounter. All of them are odd, and reducing modulo 128 keeps parity because 128 is even. So flowCounter stays even and flowState stays odd for good.

With values it looks like this. The static block makes flowState 13. A first resetPasscode computes 81, which is odd, so the boolean even is false and the throw is skipped. When createTask runs, which start() probably triggers, it computes 23, createProvider computes 58 and returns on the even test, and the last step is 99, which is odd and returns the provider. Back in resetPasscode, 58 + 99 is 157, stored as 29. A second resetPasscode starts from 58, gets 139, and again passes. With the new bodies the same two calls each run start() and return, and createTask returns a fresh Provider with no numbers involved.

The Provider pair follows the same rule. Its flowState starts at 1 and its flowCounter at 0, and the callbacks add only odd constants while swapping between the two. For onResult with flowState at 1, the sum is 118, which is even, so finish() is called once, 118 goes into flowCounter, and the method returns. After the rewrite onResult is a single finish() call. The listener sees exactly one call in both cases.

Threads do not change this. The fields are plain ints, so two threads can interleave and lose a step, but every value ever written to a given field has the same parity. A stale read therefore still picks the same branch. I can treat the failing exits as dead without assuming that callbacks arrive on one thread.

Given that, I want the bodies to be straight-line code and the presenter's two counters gone altogether. One alternative is to keep the stepping and drop only the throwing branches. That would leave arithmetic whose result nobody uses, which is more puzzling than what is there now. Another is to wrap the stepping in a helper, but that gives a name to something with no purpose. Neither makes the flow easier to read.

The one place I deliberately stop at is currentKey. It picks its key character by the parity of flowState + 25 and passes it on to the string decoding. I do not want a readability change to come near the arguments of that decoding, so the Provider's flowState and flowCounter stay declared for it. Once the callbacks no longer touch them, flowState simply keeps its initial 1, and 1 + 25 is 26, which is even. Before, flowState was always some odd value, so the sum was always even too. The choice is therefore the same, and the field comments should say who still uses the pair.

createCheckFlow is a different matter. Its counter step comes only after the string has been decoded and interned and the PasscodeCheckFlow has been built with code 9. That tail decides nothing but whether to return the object or throw, and flowState + 5 is always even, so it always returns. I can return the new check flow directly and leave the decoding above it exactly as it is.

The remaining Provider methods reduce just as simply. loadData returns a new JSONObject, and createTask returns what createCheckFlow gives it. createEncoder and getKeyChunks return null, which is what they return on every call today. onAttached keeps its single setLockRequested(isSyncEnabled()) call, and onFailure keeps passing its response2 to onLogoutError. onSessionData has only counter arithmetic in it, so it becomes empty, with a short remark that the passcode check uses no session data, so that it does not look forgotten.

In the presenter's static block I keep initSeedKey() and the two framework calls. Their results are ignored, but whether those calls are wanted is a separate question from the counters, and leaving them means class initialization still touches the same things in the same order. Only the flowState assignments and the unused parity local go.

Nothing changes for code outside. WalletLockManager constructs a PasscodeManager and calls resetPasscode() on it, and WalletController implements finish and onLogoutError. The constructor, the Listener interface, the method signatures and their throws clauses all keep their form. Real exceptions still come through as well: a ViewException from createCheckFlow passes through createTask, and anything start() throws leaves resetPasscode as it does now.

Several comments become false and have to move with the code. The header says both classes keep counter pairs that each method steps, the resetPasscode comment talks about counters picking an exit, and the createProvider comment mentions static counters shared between providers. The initSeedKey comment speaks of running before any counter is stepped, and the one on decodeState says decoding does not shift the branches taken by the callbacks. If these stayed, they would send a reader looking for state that no longer exists.

A test should pin the outward behaviour, not the structure. I would invoke onResult on a Provider well over 128 times and expect one finish() per call and no exception. The same loop for onFailure should see each Response2 arrive unchanged at onLogoutError. Repeated loadData calls should give distinct empty objects, and repeated createTask calls on the presenter should give distinct providers. Calling currentKey before and after a run of callbacks and comparing the two strings would guard the one place that still reads flowState. All of these should hold both before and after the rewrite, which is the point of it.

@@ -4,8 +4,9 @@
  * loadData, and no HeaderEncoder or key chunks. Provider forwards outcomes to the presenter's
  * Listener: onResult calls finish and onFailure calls onLogoutError. The string handed to
  * PasscodeCheckFlow comes from Provider.decode, which mixes characters through helper methods
- * found by reflection and cached in PayloadLoader.cache. Both classes keep static counter pairs
- * that each method steps modulo 128, and the parity of the new value picks the branch taken.
+ * found by reflection and cached in PayloadLoader.cache. The presenter and the flow callbacks run
+ * straight through; only Provider.currentKey and Provider.decode step static counters modulo 128
+ * and branch on the parity of the new value.
  */
 package app.passcode10;
 
@@ -39,44 +40,20 @@
  * entry point and the task comes from createTask.
  */
 public final class PasscodeManager extends TaskPresenter<PasscodeManager.Listener> {
-    // Branch counters stepped on every call
-    private static int flowCounter;
     /**
      * Assigned only by initSeedKey during class initialization.
      */
     private static long seedKey;
-    /**
-     * Starts at 1; stepped together with flowCounter so every value stays in the range 0..127.
-     */
-    private static int flowState;
 
     static {
-        flowState = 1;
         initSeedKey();
         TextUtils.indexOf("", "", 0);
         ViewConfiguration.getMaximumFlingVelocity();
-        // flowCounter still holds its default 0 here, so step is 13 and flowState becomes 13.
-        int step = flowCounter + 13;
-        flowState = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public final AsyncValueTask createTask() {
-        // On a first call with flowCounter at 0, step is 23 and flowState becomes 23;
-        // createProvider then makes flowCounter 23 + 35 = 58, which is even and returns, and
-        // nextStep is 58 + 41 = 99, which is odd and returns the provider.
-        int step = flowCounter + 23;
-        flowState = step % 128;
-        int parity = step % 2;
-        Provider provider = createProvider();
-        int nextStep = flowCounter + 41;
-        flowState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            return provider;
-        }
-        int fault = 0 / 0;
-        return provider;
+        return createProvider();
     }
 
     /**
@@ -88,40 +65,22 @@
     }
 
     /**
-     * Delegates to start() inherited from TaskPresenter; the counters around it only pick which
-     * exit is taken.
+     * Delegates to start() inherited from TaskPresenter.
      */
     public final void resetPasscode() {
-        int step = flowCounter + 81;
-        flowState = step % 128;
-        boolean even = step % 2 == 0;
         start();
-        if (!even) {
-            int nextStep = flowCounter + 99;
-            flowState = nextStep % 128;
-            int parity = nextStep % 2;
-            return;
-        }
-        throw null;
-    }
-
-    /**
-     * Each call makes a new Provider tied to this presenter, so no flow state is shared between
-     * providers except the static counters.
+    }
+
+    /**
+     * Each call makes a new Provider tied to this presenter; providers share only their static
+     * fields.
      */
     private Provider createProvider() {
-        Provider provider = new Provider(this);
-        int step = flowState + 35;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            return provider;
-        }
-        ((Object) null).hashCode();
-        throw null;
-    }
-
-    /**
-     * Called from the static initializer before any counter is stepped.
+        return new Provider(this);
+    }
+
+    /**
+     * Called from the static initializer.
      */
     static void initSeedKey() {
         seedKey = -8692749923177783759L;
@@ -154,12 +113,16 @@
         // Counters stepped by the string decoder
         private static int decodeCounter;
         /**
-         * decode steps decodeCounter and decodeState separately from the flow counters, so string
-         * decoding does not shift the branches taken by the callbacks.
+         * decode steps decodeCounter and decodeState separately from flowCounter and flowState, so
+         * string decoding does not shift the key character that currentKey picks.
          */
         private static int decodeState;
-        // Counters stepped by the flow callbacks
+        // Written by currentKey only
         private static int flowCounter;
+        /**
+         * Stays at 1, its initial value; currentKey picks its key character by the parity of
+         * flowState + 25.
+         */
         private static int flowState;
         /**
          * keyChar, keyMask and keyOffset are each XORed with the same 64-bit constant inside
@@ -217,14 +180,7 @@
                     "",
                     key, "\0\0\0\0", result);
             String intern = ((String) result[0]).intern();
-            PasscodeCheckFlow checkFlow = new PasscodeCheckFlow(context, 9, intern);
-            int step = flowState + 5;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                return checkFlow;
-            }
-            ((Object) null).hashCode();
-            throw null;
+            return new PasscodeCheckFlow(context, 9, intern);
         }
 
         public Provider(PasscodeManager passcodeManager) {
@@ -236,89 +192,42 @@
          */
         @Override
         public final JSONObject loadData() throws DataException {
-            JSONObject data = new JSONObject();
-            int step = flowCounter + 69;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                return data;
-            }
-            throw null;
+            return new JSONObject();
         }
 
         @Override
         public final AbstractHttpTask createTask(Context context) throws ViewException {
-            int step = flowCounter + 3;
-            flowState = step % 128;
-            int parity = step % 2;
-            PasscodeCheckFlow createCheckFlow = createCheckFlow(context);
-            int nextStep = flowState + 23;
-            flowCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return createCheckFlow;
+            return createCheckFlow(context);
         }
 
         @Override
         public final HeaderEncoder createEncoder() {
-            int step = flowState + 57;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                int fault = 52 / 0;
-            }
             return null;
         }
 
         @Override
         public final byte[][] getKeyChunks() {
-            int step = flowCounter + 103;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                return null;
-            }
-            throw null;
+            return null;
         }
 
         @Override
         public final void onAttached() {
-            int step = flowState + 45;
-            flowCounter = step % 128;
-            int parity = step % 2;
             WalletLockManager.setLockRequested(isSyncEnabled());
-            int nextStep = flowState + 33;
-            flowCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
         }
 
         @Override
         public final void onSessionData(JSONObject data) throws DataException {
-            int step = flowState + 75;
-            flowCounter = step % 128;
-            int parity = step % 2;
+            // The passcode check uses no session data.
         }
 
         @Override
         public final void onResult(Response2 response2) {
-            int step = flowState + 117;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                ((PasscodeManager) getPresenter()).getCallback().finish();
-                int nextStep = flowState + 117;
-                flowCounter = nextStep % 128;
-                int parity = nextStep % 2;
-                return;
-            }
             ((PasscodeManager) getPresenter()).getCallback().finish();
-            throw null;
         }
 
         @Override
         public final void onFailure(Response2 response2) {
-            int step = flowCounter + 5;
-            flowState = step % 128;
-            int parity = step % 2;
             ((PasscodeManager) getPresenter()).getCallback().onLogoutError(response2);
-            int nextStep = flowState + 27;
-            flowCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
         }
 
         // Decodes an obfuscated string into result[0], using helpers looked up by reflection
